The question management list loads each asker's photo into the row, but tapping the photo does nothing. The screen has no way to react to that tap, for example to open the asker's details, without reaching into the row views itself. I'd like the adapter to let its owner optionally be told which question's photo was tapped. Screens that don't opt in should behave exactly as they do now, and taps on the rest of the row must keep working.

Right now `convert` fills the title, description and answer time, switches the status line and the `iv_people_icon` and `huida` views on the item's type, and finally hands `iv_question_icon` to Glide with the default avatar as placeholder and `GlideCircleTransform`. That is the last thing it does with the photo. No click handling is attached, so the circle photo is purely decorative. The adapter is the only place that knows which `QaManageItem` a given `ImageView` is showing at a given moment, because the list recycles rows. So the adapter is where a photo tap has to be mapped back to its item.

The owning activity creates the adapter with a context, the data list and `R.layout.item_search_question`, and keeps it in a field. I keep that constructor untouched. I add an optional listener that is set afterwards through a setter, with a small nested interface whose single method receives the tapped `QaManageItem`. An extra constructor parameter would force every caller to change. A setter keeps the existing construction compiling and meaning the same thing. I considered passing the list position instead of the item, but `convert` is not given a position here, and the item is what a caller actually wants.

Recycling is the main hazard. `convert` runs for whichever item is bound into a reused row. The click listener therefore has to be set on every bind and capture the item of that bind, copied into a final local so the anonymous class can use it. If it were set only once, a recycled row would report the item it showed earlier. The listener field is read again inside `onClick`, so clearing it later stops callbacks even from rows that are still on screen.

The less obvious edge is what happens when no listener is set. Android's `setOnClickListener` makes a view clickable even when given null. A clickable `ImageView` inside a list row swallows the touch, so the row's own item click would stop firing over the photo. In the no-listener branch I therefore clear the listener and then call `setClickable(false)`, which leaves the photo exactly as passive as it is today. This also cleans up a recycled row that was bound while a listener was set. With a listener set, the photo deliberately consumes the tap, and the row click does not fire for touches on the photo. That is the intended trade-off.

Example: take an item of type "2" with some photo URL. Today, tapping its photo does nothing special, and the row click, if the list has one, fires. After the change, with no listener set, the result is the same. With a listener set, the listener receives that same item and the row click does not fire. For a type "1" item the status still reads 未回复 in blue and the photo callback behaves identically, because it does not depend on the type.

I do not force a refresh from the setter. The base adapter probably derives from the platform's adapter, but I would rather not call something this file doesn't already use. Setting the listener before the adapter is attached, as the activity naturally would, covers it. Rows already on screen pick up a change on their next bind. I also update the header comment, because it describes everything the row does and should now mention the optional photo tap.

A test should bind two different items through the same recycled holder with a listener set, and check that a tap reports the second item. It should then clear the listener, rebind, and check that the photo is no longer clickable and that no callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from a QaManageItem. The title, description and answer time go in as text. A
  * status line and two views are shown or hidden depending on the item's type. A photo is loaded
- * with Glide through GlideCircleTransform.
+ * with Glide through GlideCircleTransform. An optional listener is told which item's photo was
+ * tapped; without one the photo stays unclickable so taps reach the row.
  */
 package com.lanrovex.bangyan.model.parameter.user;
 
@@ -22,8 +23,25 @@
 
 public class MiQaManageAdapter extends XListViewBaseAdapter<TutorQaManageEntity.QaManageItem> {
 
+    private OnQuestionIconClickListener onQuestionIconClickListener;
+
     public MiQaManageAdapter(Context mContext, List<TutorQaManageEntity.QaManageItem> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
+    }
+
+    /**
+     * Receives taps on the photo of a row.
+     */
+    public interface OnQuestionIconClickListener {
+        void onQuestionIconClick(TutorQaManageEntity.QaManageItem qaManageItem);
+    }
+
+    /**
+     * Sets the listener called when the photo of a row is tapped. Pass null to make the photo
+     * plain again, so that taps on it reach the row.
+     */
+    public void setOnQuestionIconClickListener(OnQuestionIconClickListener listener) {
+        this.onQuestionIconClickListener = listener;
     }
 
     @Override
@@ -56,5 +74,21 @@
                 .placeholder(R.drawable.img_touxiang_moren)
                 .transform(new GlideCircleTransform(mContext))
                 .into(iv);
+
+        // Rows are recycled, so the photo's click handling is rebound to the current item each time.
+        if (onQuestionIconClickListener != null) {
+            final TutorQaManageEntity.QaManageItem clickedItem = qaManageItem;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onQuestionIconClickListener != null) {
+                        onQuestionIconClickListener.onQuestionIconClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 }
